The steel shovel can only be repaired in an anvil with items listed in the ore dictionary as ingotSteel. That name is fixed inside the repair check. Packs and companion mods sometimes register steel under other ore names, and there is no way to let those items repair the shovel without editing the item itself.

ingotSteel should stay accepted by default. Other code should be able to add more ore dictionary names that count as repair material, and to read the current set.

Empty stacks must still be rejected. Anything that matches no accepted name should still fall back to the standard repair rule.

Today func_82789_a on the anonymous ItemSpade does three things in order. It returns false for an empty repair stack. It then walks the ore ids of the repair stack and returns true as soon as one of them resolves to the string "ingotSteel". If nothing matched, it defers to super.func_82789_a. The only ore name that counts is a string literal in the middle of that loop. The header comment and the loop comment both describe that single name.

The gap is flexibility, not correctness. Steel is a shared material across mods, and the same real item can be registered under more than one ore name. A pack author may want, for example, a "plateSteel" item to repair the shovel too. Right now the only way to allow that is to change the literal and rebuild. Nothing outside the anonymous class can influence the check, because the class is created inside a lambda and has no name other code can reach.

So the accepted names need to live somewhere addressable. The natural home is the enclosing ItemSteelShovel element. It already carries the public static `block` holder, so other code knows to look here.

I will add a private static Set<String>, filled with "ingotSteel" in a static initializer so the default behaviour is unchanged. Two public static methods go with it. addRepairOreName lets callers register another name. getRepairOreNames returns a read-only view through Collections.unmodifiableSet, so nobody can clear or replace the default from outside. I use a LinkedHashSet so the view lists names in the order they were added, which is easier to reason about than hash order. Set is already imported; Collections and LinkedHashSet need new imports.

I considered taking the names as a constructor argument or as a parameter of initElements. Both are fixed by the element framework: the constructor takes only the mod instance and an ordering number, and initElements is an override. Neither can carry extra data.

I also considered a public mutable list field. That would let any caller remove ingotSteel by accident. It would also force every caller to handle null and empty names themselves. A small add method keeps those checks in one place. It returns false for a null or empty name and, through Set.add, for a name already present, so a caller can tell whether anything changed.

Inside the loop, the comparison `"ingotSteel".equals(oreName)` becomes `REPAIR_ORE_NAMES.contains(oreName)`. Everything else stays: the empty-stack guard before the lookup, the early return true on the first hit, and the fall-through to super when nothing matches. The loop comment and the header comment must change, since both name ingotSteel as the only accepted material and that stops being true. OreDictionary.getOreName can return a placeholder string for an unknown id. That placeholder is never added to the set, so it simply does not match, exactly as it fails the equals check today.

Two examples, with only default settings. First, an iron-free stack whose ore ids resolve to just "ingotSteel". Today the loop finds the equals match and returns true. After the change the set contains "ingotSteel", contains returns true, and the result is the same.

Second, a stack registered only as "plateSteel". Today that name fails the equals check, the loop ends, and the result is whatever super.func_82789_a says. Since the tool material is created through EnumHelper without a repair item being set here, that is probably false. After the change, with nothing registered, the outcome is identical. Once some code calls addRepairOreName("plateSteel") during setup, the set contains it and the method returns true for that stack.

The set is read on every repair check but written only during setup. Mod loading registers things on one thread, and anvil checks run later, so plain LinkedHashSet without synchronization should be adequate. Callers are expected to register names during initialization rather than mid-game. I will not add caching of ore ids or names: the loop already runs only over the ids of one stack, and that lookup is unchanged.

A test should pin down four things. A stack under ingotSteel repairs with no configuration. An empty stack is rejected even when an extra name is registered. A stack under a new name is rejected before registration and accepted after it. The remaining cases cover the add method: it returns false for null, for an empty string and for a duplicate "ingotSteel", getRepairOreNames refuses modification, and the first name it reports is "ingotSteel".

@@ -3,12 +3,15 @@
  * queued by initElements creates a material with harvest level 3, 1000 uses, efficiency 7, damage
  * 3.0 and enchantability 14. It then sets field_185065_c to -3 in an instance initializer,
  * overrides the tool classes and repair check, and chains the name, registry name and creative
- * tab. Repair accepts a non-empty stack that the ore dictionary lists as ingotSteel and otherwise
- * defers to the base rule.
+ * tab. Repair accepts a non-empty stack that the ore dictionary lists under any accepted repair
+ * ore name and otherwise defers to the base rule. ingotSteel is accepted by default, and further
+ * names can be registered with addRepairOreName.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -33,6 +36,34 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:steel_shovel")
     public static final Item block = null;
+
+    /**
+     * Ore dictionary names whose stacks can repair the shovel in an anvil. Kept in insertion
+     * order, with ingotSteel always present as the default.
+     */
+    private static final Set<String> REPAIR_ORE_NAMES = new LinkedHashSet<>();
+
+    static {
+        REPAIR_ORE_NAMES.add("ingotSteel");
+    }
+
+    /**
+     * Accepts stacks registered under the given ore dictionary name as repair material. Returns
+     * false for a null or empty name and for a name that is already accepted, true otherwise.
+     * Intended to be called during mod setup, before any repair checks run.
+     */
+    public static boolean addRepairOreName(String oreName) {
+        if (oreName == null || oreName.isEmpty()) return false;
+        return REPAIR_ORE_NAMES.add(oreName);
+    }
+
+    /**
+     * Returns a read-only view of the ore dictionary names currently accepted for repair, in the
+     * order they were added.
+     */
+    public static Set<String> getRepairOreNames() {
+        return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
+    }
 
     public ItemSteelShovel(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 663);
@@ -68,13 +99,13 @@
                         // consulted.
                         if (repair.func_190926_b()) return false;
 
-                        // Each ore id is resolved to its name, and the first one equal to
-                        // ingotSteel returns true. A stack with no ore ids skips the loop and
-                        // reaches the base check.
+                        // Each ore id is resolved to its name, and the first one that is among
+                        // the accepted repair ore names (ingotSteel by default) returns true. A
+                        // stack with no ore ids skips the loop and reaches the base check.
                         int[] oreIDs = OreDictionary.getOreIDs(repair);
                         for (int id : oreIDs) {
                             String oreName = OreDictionary.getOreName(id);
-                            if ("ingotSteel".equals(oreName)) {
+                            if (REPAIR_ORE_NAMES.contains(oreName)) {
                                 return true;
                             }
                         }
